The app list only lets me open a package's details screen. To actually start an app I find in the list, I have to leave this browser and hunt for it in the launcher. Pressing and holding a row should start that app directly. If the package has nothing to launch, as with many system packages, a short notice should say so instead of doing nothing.

Today `updatePackageList` sets up one interaction on `listView`: an `OnItemClickListener` that takes the `PackageInfo` at the clicked position from `packageListAdapter` and starts `AppDetailsActivity` with it under the "packageInfo" extra. No long-click listener exists. A long press therefore has no handler of its own, and on release it probably ends up as an ordinary tap that opens the details screen. There is no way to run an app from the list, even though launching is the natural next step after finding it.

The details screen could offer a launch button, but it belongs to another activity, and this change should stay in this one. A new menu item would need a menu resource entry and some notion of a selected row, which the list does not have. A long-click listener installed next to the click listener fits the existing structure best. It is re-installed on every update alongside the click listener, and it reads `packageListAdapter.getItem(position)` at press time, so it sees the same current filtered or sorted contents the tap does. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(pi.packageName)`, the platform's own answer to "what does the launcher start for this package".

That call returns null for packages with no launcher activity, such as most system services and content providers. In that case I show a short `Toast` rather than failing silently, and this needs one new import, `android.widget.Toast`. The resolved intent can still fail to start, for example if the package is disabled or removed between the lookup and the `startActivity` call. So `startActivity` is wrapped the same way the rate-it button handles `ActivityNotFoundException`: the exception is logged through `Logger.error` and nothing else happens. The listener returns true in every case, so a handled long press is not followed by a click that would also open the details screen.

Take two examples. A user app such as a notes app has a launcher activity. Today a long press on its row probably just opens its details when the finger lifts. With the new listener, the notes app itself starts. A package with no launcher entry currently behaves the same way. With the new listener it shows "This app has no launcher entry" briefly and stays on the list. A plain tap on either row still opens `AppDetailsActivity` exactly as before, because the click listener is untouched.

A Robolectric test, in the style of the existing `buildActivity(MainActivity.class).setup()` tests, should cover both branches. It should feed the list a package whose manager reports a launch intent, long-click that row, and assert that the next started activity is that intent and not `AppDetailsActivity`. Then it should long-click a package without a launch intent and assert that no activity was started and that the latest toast carries the notice text.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.util.Logger;
 import com.common.util.crash.CrashHandler;
@@ -310,6 +311,35 @@
                 final Intent intent = new Intent(MainActivity.this, AppDetailsActivity.class);
                 intent.putExtra("packageInfo", pi);
                 startActivity(intent);
+            }
+        });
+
+        // A long press starts the pressed app through its launcher entry instead of showing its
+        // details; packages without one, such as most system services, only show a short notice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Logger.verbose("onItemLongClick: " + parent + ", " + view + ", " + position + ", " + id);
+
+                final PackageInfo pi = (PackageInfo)packageListAdapter.getItem(position);
+                final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pi.packageName);
+                if (launchIntent == null)
+                {
+                    Toast.makeText(MainActivity.this, "This app has no launcher entry", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                try
+                {
+                    startActivity(launchIntent);
+                }
+                catch (final ActivityNotFoundException anfe)
+                {
+                    Logger.error("Cannot launch " + pi.packageName, anfe);
+                }
+                return true;
             }
         });
 
